A device reply can reach the client before the request it answers counts as pending. That reply is then lost and the caller waits, or gets the next reply with that id instead. A request withdrawn or cleared while still being written also comes back to life.

Please make pending-request handling dependable across threads. A quick reply must reach its callback, and dropping a request must stick. Each send, even of a reused bean, should keep its own callback. A 1100 refusal must fail every pending request it names, and a 1001 reply must drop them all but log in and post its event only once.

The root of the trouble is when a request becomes pending. In doRequest the frame goes out through channel.writeAndFlush, and only inside operationComplete, once future.isSuccess() holds, do responseBeans.add and callBackMap.put run. upLoad follows the same order. Between the write and that listener the request is already travelling, yet nothing in the client knows about it. The comment on doRequest even says so: a reply that arrives before the write listener runs finds nothing pending.

Take a request with id 223 sent while nothing else is waiting. If its reply is handled before the listener runs, sucessCallBack sees responseBeans.size() as 0, the scan does nothing and the callback is never told. The listener then adds the bean, so it sits there until some later 223 reply arrives and is handed an answer meant for something else. If I record the request before the write, the same early reply finds one entry, removes it and calls onSuccess when type is 1.

The second gap is the mirror image. remove() takes the bean out of both collections, but if the write has not finished there is nothing to take out, and the listener adds the bean afterwards. The caller has withdrawn the request and still gets its callback. clear(), close() and init() have the same hole, because a listener that runs after them fills the collections again. Recording first closes this as well, because the listener no longer adds anything on success.

Recording first means I have to undo it when the send fails. There are two failure paths: the else branch of the listener, and the catch block, which covers building the frame and the write call itself. Both need to withdraw the entry before calling onError. I create the entry before the try block so that both paths can reach it, but put it in the list only just before the write. For upLoad this matters more, since reading and encoding the file comes first and I don't want a request pending during that time. Withdrawing an entry that was never added does nothing, so the catch block needs no extra condition.

The state itself is also fragile. It is a plain ArrayList plus a HashMap, with no lock. The comment in doRequest says the write listener usually runs on the event loop thread, while senders can be on other threads. DeviceOperate passes both doRequest and remove through to this client, and DevicePresenter calls clear(), so several threads touching the list is probably normal. I want one lock over every read and every change.

I could keep both collections and wrap them in synchronized versions, but that only protects single calls. Each step here touches two structures, and the scan combines size(), get(i) and remove. Keying the map by bean has its own flaw: a bean sent twice appears twice in the list but has only one callback, the later one. A single list of entries, each holding its bean and callback, removes the need to keep two structures in step and gives every send its own callback.

Reusing a bean hits another snag today. In the type 1 branch the callback runs first and callBackMap.remove(bean) runs after it. If the callback sends the same bean again and that write completes immediately, the final remove takes away the callback of the new request. With entries, the old one leaves the list before its callback runs, so a repeat send is a separate entry that nothing tidies away.

No callback should run while the lock is held. Callbacks belong to other code, may call back into this client and may wait on something else. So matching and removal happen inside the synchronized block, and onSuccess, onError, the login and the event post happen after it. This also means a callback that sends again cannot disturb a scan in progress.

The scan for 1100 and 1001 replies has a real indexing fault. It removes the current element and then still increments i, so the next element is skipped. With two pending requests of id 227 and a 1100 reply whose RequestID is 227, the pass at i equal to 0 removes the first and calls onError. The size is then 1, i becomes 1 and the loop ends, leaving the second request waiting. If I collect all matches first and then fail each of them, both get the other_doing_separation text.

For 1001, fixing the skip naively would start one login per matching request, so the two requests above would log in twice for a single reply. One login and one Received1001Event describe what happened: one reply said one thing about one RequestID. So I drop every match and then do each step once, and only if something matched, as today. The callbacks of those requests are still not called, which is also how it works now; the event is the signal.

The ordinary branch has to keep its exact rules. A type of zero or less ends the request with onError, except for id 580, which gets onSuccess. Type 1 ends it with onSuccess, and logs when there is no callback. Type 2 calls onSuccess and leaves the request pending. Any larger type matches the request but calls nothing and keeps it. That comes down to removing when type is at most 1, choosing onError when type is at most 0 and id is not 580, and onSuccess for the rest up to 2. The earliest match still wins, and only one request is resolved per reply.

The 226 branch inside the scan can go. It asks whether bean.getId() is 226 when id is 226, but that case has already been taken by the first comparison, so it never runs. Trying the direct id match first, and looking at RequestID only when there is none, also lets me parse the JSON once per reply instead of once per pending request. The only combination that could differ is a pending request whose own id is 1100 or 1001 alongside others named by RequestID, and those look like reply codes that nobody sends as a request, though that should be checked.

Some behaviour stays deliberately as it is. Id 99 is still sent without being tracked by doRequest, while upLoad tracks whatever id it is given. A failed write still reports through onError with the same texts, even if the request was withdrawn in the meantime, because that is what callers get now. Clearing still tells nobody. One small looseness remains: two threads sending the same id at the same moment may be recorded in a different order than they are written. Holding the lock across the write would prevent that, but could run a failure callback under the lock, which I consider worse.

Tests should pin down the timing first: a reply handled before the write future completes reaches its callback exactly once, and a request removed or cleared before that completion never does. A failed write should leave nothing pending. Then two equal ids under a 1100 reply should both fail, and under a 1001 reply both should disappear with one event. Finally, the same bean sent twice with different callbacks should deliver one reply to each, in order, and a type 2 reply should leave its request able to receive another.

@@ -3,9 +3,9 @@
  * it, and routes replies to callbacks or EventBus events. connect() blocks until the connection
  * attempt ends. On failure it enters reconnect(), which sleeps, tears down and calls connect()
  * again until a connection succeeds or close() is called. doRequest and upLoad record each request
- * and its callback in responseBeans and callBackMap once the write succeeds. sucessCallBack later
- * matches replies against those pending requests by id. close() stops retries and drops all
- * pending requests, and init() resets that state so the client can be used again.
+ * and its callback in pendingRequests just before the write, and withdraw it if the write fails.
+ * sucessCallBack later matches replies against those pending requests by id. close() stops retries
+ * and drops all pending requests, and init() resets that state so the client can be used again.
  */
 package com.zennetro.chembeango.base.socket.netty;
 
@@ -46,9 +46,7 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -105,14 +103,24 @@
 
     /**
      * Pending requests in the order they were sent. sucessCallBack resolves the earliest one whose
-     * id matches a reply.
-     */
-    private List<DeviceRequestBean> responseBeans = new ArrayList<>();
-    /**
-     * Callback for each pending request, keyed by the same bean object that is stored in
-     * responseBeans.
-     */
-    private Map<DeviceRequestBean, DeviceCallBack> callBackMap = new HashMap<>();
+     * id matches a reply. Senders, the event loop and reply handling may be on different threads,
+     * so every access holds the lock on this list. Callbacks are never called under that lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One send of a request and the callback for its reply. A bean that is sent twice gets two
+     * entries, each with its own callback.
+     */
+    private static class PendingRequest {
+        final DeviceRequestBean bean;
+        final DeviceCallBack callBack;
+
+        PendingRequest(DeviceRequestBean bean, DeviceCallBack callBack) {
+            this.bean = bean;
+            this.callBack = callBack;
+        }
+    }
 
     private NettyClient() {
     }
@@ -138,16 +146,14 @@
     }
 
     /**
-     * Undoes close(): it clears isClose, restores the retry count and replaces both pending
-     * collections. Requests still pending are dropped without any callback. It always returns
-     * true.
+     * Undoes close(): it clears isClose, restores the retry count and empties the pending list.
+     * Requests still pending are dropped without any callback. It always returns true.
      */
     public boolean init() {
         Log.i(TAG, "init():初始化连接...");
         reconnectNum = Integer.MAX_VALUE;
         isClose = false;
-        responseBeans = new ArrayList<>();
-        callBackMap = new HashMap<>();
+        clear();
         return true;
     }
 
@@ -244,19 +250,42 @@
 
     /**
      * Drops a pending request without calling its callback, so later replies with that id no
-     * longer reach it.
+     * longer reach it. This also holds while the request is still being written. If the bean was
+     * sent more than once, every send of it is dropped.
      */
     public void remove(DeviceRequestBean responseBean) {
-        responseBeans.remove(responseBean);
-        callBackMap.remove(responseBean);
-    }
-
+        synchronized (pendingRequests) {
+            // Backwards, because removing an entry shifts the ones after it.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).bean.equals(responseBean)) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before the write, so that even an immediate reply finds the request.
+     */
+    private void track(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+    }
+
+    /**
+     * Withdraws a request whose write failed. Does nothing if it is not pending.
+     */
+    private void untrack(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
 
     /**
      * If the client is not connected, it fails at once through callBack.onError with a localized
-     * message. Otherwise the frame is written asynchronously and the request is tracked only after
-     * the write succeeds. A reply that arrives before the write listener runs finds nothing
-     * pending.
+     * message. Otherwise the request is tracked and the frame is written asynchronously. If the
+     * write fails, the request is withdrawn again and callBack.onError is called.
      */
     public void doRequest(DeviceRequestBean requestBean, DeviceCallBack callBack) {
         final String msg = requestBean.getRequestString();
@@ -270,6 +299,7 @@
             return;
         }
 
+        final PendingRequest pending = new PendingRequest(requestBean, callBack);
         try {
             // 帧格式：HEAD + 6位长度 + 消息 + \r\n
             // Frame: HEAD byte, then the message length zero-padded to six digits, then the
@@ -284,6 +314,11 @@
             System.arraycopy(mm, 0, bb, 1, bb.length - 1);
             String str = new String(bb);
 
+            // Requests with id 99 are sent but never tracked, so no reply is routed to their
+            // callback.
+            if (requestBean.getId() != 99) {
+                track(pending);
+            }
             ChannelFuture channelFuture = channel.writeAndFlush(str);
             final String finalMsg = msg;
             // The listener runs when Netty finishes the write, usually on the event loop thread,
@@ -293,13 +328,8 @@
                 public void operationComplete(ChannelFuture future) {
                     if (future.isSuccess()) {
                         Log.i(TAG, "消息发送成功" + finalMsg);
-                        // Requests with id 99 are sent but never tracked, so no reply is routed to
-                        // their callback.
-                        if (requestBean.getId() != 99) {
-                            responseBeans.add(requestBean);
-                            callBackMap.put(requestBean, callBack);
-                        }
                     } else {
+                        untrack(pending);
                         if (callBack != null) {
                             callBack.onError("消息发送失败" + finalMsg);
                         }
@@ -309,6 +339,7 @@
         } catch (Exception e) {
             // Errors while building the frame or writing it are reported to the callback instead
             // of being thrown.
+            untrack(pending);
             if (callBack != null) {
                 callBack.onError("消息发送失败" + msg + "  " + e.getMessage());
             }
@@ -395,6 +426,7 @@
     public synchronized void upLoad(final int id, File file, final DeviceCallBack callBack) {
         final DeviceRequestBean requestBean = new DeviceRequestBean();
         requestBean.setId(id);
+        final PendingRequest pending = new PendingRequest(requestBean, callBack);
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             // The buffer size comes from file.length() cast to int, and the file is filled with a
@@ -420,17 +452,17 @@
             String str = new String(bb);
             // The logged frame includes the full Base64 content.
             Log.i(TAG, "正在上传文件：" + isOnMainThread() + "==>" + str);
+            // As in doRequest, the request becomes pending just before the write. Reading and
+            // encoding the file is already done at this point.
+            track(pending);
             ChannelFuture channelFuture = channel.writeAndFlush(str);
             channelFuture.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     if (future.isSuccess()) {
                         Log.i(TAG, "文件上传成功");
-                        // As in doRequest, the request becomes pending only after a successful
-                        // write.
-                        responseBeans.add(requestBean);
-                        callBackMap.put(requestBean, callBack);
                     } else {
+                        untrack(pending);
                         if (callBack != null) {
                             callBack.onError("文件上传失败：" + msg);
                         }
@@ -439,7 +471,7 @@
                 }
             });
         } catch (Exception e) {
-
+            untrack(pending);
             Log.i(TAG, "文件上传异常：" + e.getMessage());
             if (callBack != null) {
                 callBack.onError("文件上传异常：" + e.getMessage());
@@ -449,92 +481,19 @@
     }
 
     /**
-     * Handles a reply with message id, raw text and type. It scans the pending list in send order,
-     * and the first request whose id equals the reply id is resolved, then the scan stops. For
-     * other ids, the 1100, 1001 and 226 branches check each pending request in turn. After the
-     * scan, some ids also post EventBus events, whether or not anything was pending.
+     * Handles a reply with message id, raw text and type. The earliest pending request with that
+     * id gets the reply. If there is none, a 1100 or 1001 reply is applied to the pending requests
+     * named by its RequestID. After that, some ids also post EventBus events, whether or not
+     * anything was pending.
      */
     public void sucessCallBack(int id, String result, int type) {
-        HttpLoggingInterceptor.Logger.DEFAULT.log("aaa size:" + responseBeans.size());
-        for (int i = 0; i < responseBeans.size(); i++) {
-            DeviceRequestBean bean = responseBeans.get(i);
-
-            if (bean.getId() == id) {
-                // A type of zero or less is a failure reply, so the callback gets onError. Id 580
-                // is the one exception: the same reply goes to onSuccess.
-                if (type <= 0) {
-                    if (id == 580) {
-                        responseBeans.remove(bean);
-                        DeviceCallBack callBack = callBackMap.get(bean);
-                        if (callBack != null) {
-                            callBack.onSuccess(result);
-                        }
-                        callBackMap.remove(bean);
-                    } else {
-
-                        responseBeans.remove(bean);
-                        DeviceCallBack callBack = callBackMap.get(bean);
-                        if (callBack != null) {
-                            callBack.onError(result);
-                        }
-                        callBackMap.remove(bean);
-                    }
-                } else if (type == 1) {
-
-                    responseBeans.remove(bean);
-                    DeviceCallBack callBack = callBackMap.get(bean);
-                    if (callBack != null) {
-                        callBack.onSuccess(result);
-                    } else {
-                        Log.i("aaa", "callBack == null");
-                    }
-                    callBackMap.remove(bean);
-                } else if (type == 2) {
-
-                    DeviceCallBack callBack = callBackMap.get(bean);
-                    if (callBack != null) {
-                        callBack.onSuccess(result);
-                    }
-                }
-                // Only the earliest matching request is resolved. With two pending 223 requests,
-                // one reply completes the first and the second waits for the next reply.
-                break;
-            } else if (id == 1100) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int requestId = object.getInt("RequestID");
-
-                    if (bean.getId() == requestId) {
-
-                        responseBeans.remove(bean);
-                        DeviceCallBack callBack = callBackMap.get(bean);
-                        if (callBack != null) {
-                            callBack.onError(CBGApplication.getContext().getString(R.string.other_doing_separation));
-                        }
-                        callBackMap.remove(bean);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (id == 1001) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int requestId = object.getInt("RequestID");
-                    if (bean.getId() == requestId) {
-                        responseBeans.remove(bean);
-                        new DeviceLogionReLogionPresenter().login();
-                        EventBus.getDefault().post(new Received1001Event(requestId));
-                        callBackMap.remove(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (id == 226) {
-                if (bean.getId() == 226) {
-                    responseBeans.remove(bean);
-                }
-            }
+        int size;
+        synchronized (pendingRequests) {
+            size = pendingRequests.size();
+        }
+        HttpLoggingInterceptor.Logger.DEFAULT.log("aaa size:" + size);
+        if (!resolve(id, result, type) && (id == 1100 || id == 1001)) {
+            refuse(id, result);
         }
         // A 226 reply is also published on EventBus, but only when its Success field is 2.
         if (id == 226) {
@@ -690,6 +649,74 @@
     }
 
     /**
+     * Hands a reply to the earliest pending request with this id and returns false if there is
+     * none. With two pending 223 requests, one reply completes the first and the second waits for
+     * the next reply.
+     */
+    private boolean resolve(int id, String result, int type) {
+        PendingRequest match = null;
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.bean.getId() == id) {
+                    match = pending;
+                    break;
+                }
+            }
+            // Types above 1 leave the request pending for further replies.
+            if (match != null && type <= 1) {
+                pendingRequests.remove(match);
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        if (match.callBack == null) {
+            if (type == 1) {
+                Log.i("aaa", "callBack == null");
+            }
+        } else if (type <= 0 && id != 580) {
+            // A type of zero or less is a failure reply. Id 580 is the one exception: the same
+            // reply goes to onSuccess.
+            match.callBack.onError(result);
+        } else if (type <= 2) {
+            match.callBack.onSuccess(result);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending request named by the RequestID of a 1100 or 1001 reply. For 1100 each
+     * callback gets onError. For 1001 no callback is called. Instead there is one new login and one
+     * Received1001Event, however many requests were dropped.
+     */
+    private void refuse(int id, String result) {
+        try {
+            int requestId = new JSONObject(result).getInt("RequestID");
+            List<PendingRequest> refused = new ArrayList<>();
+            synchronized (pendingRequests) {
+                for (PendingRequest pending : pendingRequests) {
+                    if (pending.bean.getId() == requestId) {
+                        refused.add(pending);
+                    }
+                }
+                pendingRequests.removeAll(refused);
+            }
+            if (id == 1100) {
+                for (PendingRequest pending : refused) {
+                    if (pending.callBack != null) {
+                        pending.callBack.onError(CBGApplication.getContext().getString(R.string.other_doing_separation));
+                    }
+                }
+            } else if (!refused.isEmpty()) {
+                new DeviceLogionReLogionPresenter().login();
+                EventBus.getDefault().post(new Received1001Event(requestId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares the current thread with the main looper's thread. Here it is only used in the
      * upload log line.
      */
@@ -716,14 +743,11 @@
     }
 
     /**
-     * Empties both pending collections without calling any callback.
+     * Drops every pending request without calling any callback.
      */
     public void clear() {
-        if (responseBeans != null) {
-            responseBeans.clear();
-        }
-        if (callBackMap != null) {
-            callBackMap.clear();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
         }
     }
 
@@ -736,12 +760,7 @@
         isClose = true;
         Log.i(TAG, "close():关闭连接...");
         reconnectNum = -1;
-        if (responseBeans != null) {
-            responseBeans.clear();
-        }
-        if (callBackMap != null) {
-            callBackMap.clear();
-        }
+        clear();
         disconnect();
         ActivityManager.getInstance().setDeviceState(false);
     }
